Every step of phone binding fires a new request each time the view asks, even when the same request is still waiting for its reply. A quick double tap on "get code" sends two codes and calls onVerifyCodeSent twice. A double tap on "bind" sends the bind twice, so the view can get onBindSuccess and then a bind error for the same attempt. A repeated user-detail load can also finish the login twice. While a step's request is pending, further calls to that same step should be ignored, and a new call should be accepted once that step's reply or error has arrived.

Each of the three public methods, sendVerifyCode, bindPhone and loadUserInfo, builds a fresh observable from LoginApiFactory, subscribes right away and hands the subscription to addDisposable. Nothing records that a request for that step is already in flight. Every call therefore becomes its own network request with its own pair of callbacks, and each reply reaches the view on its own.

That is harmless for one call, but the view calls these methods from user taps. We know BindPhoneActivity builds the presenter with itself as the view. It probably calls sendVerifyCode and bindPhone straight from click handlers. Between a tap and the reply there is a full network round trip, which leaves plenty of time for a second tap.

Take the bind with two taps a moment apart. Today two bindPhone requests go out and two subscriptions are registered. Say the first reply has msg "success": the view gets onBindSuccess and saves the token. The second reply is whatever the server says to a repeated bind of the same number. Unless its msg is exactly "success", the else branch calls showBindError right after the success. The user then sees an error for a bind that worked. If both replies are successes, onBindSuccess runs twice, and the token is saved twice. In the activity, loadUserInfo probably also runs twice then, so onLoginSuccess can finish the login twice. For the verify code, two taps send two codes, and onVerifyCodeSent runs twice, which probably restarts the countdown.

What I want is a small in-flight state per step. I use three boolean fields: sendingCode, binding and loadingUserInfo. Each method first checks its own flag and returns at once if a request is pending. Otherwise it sets the flag and subscribes. Both the success lambda and the error lambda clear the flag before they call the view. So the next call is accepted as soon as the outcome is known, whichever way it went. The steps are independent: a pending bind does not block a code request. That matches how the three methods already stand apart.

I also weighed guarding in the view by disabling buttons. But the presenter is where the requests start, and it is the one place that knows when a reply has come back. Keeping a single disposable per step and disposing the old one on a new call is another choice. It would cancel the first request, though, not the second. For a bind that has maybe already reached the server, dropping its reply is worse than refusing to send a duplicate. Ignoring the extra call keeps the first request and its callbacks exactly as they are now.

There are edge cases. The flag is cleared in both callbacks, so a failed step can be retried right away, which the countdown and error paths rely on. A non-success msg counts as a finished request too: the flag is reset before showVerifyCodeError, showBindError or showMessage. The callbacks touch the view, so they are probably delivered on the main thread, where the taps also arrive. Plain fields should then be enough, though that still has to be checked against how LoginApiFactory schedules its observables. If the presenter's disposables are cleared while a request is pending, no callback runs and the flag stays set. By then the view is going away, so that presenter is not used again.

I still have to check one thing in the activity. If it shows a progress dialog before calling bindPhone, an ignored second tap shows it again but sends nothing. The dialog still closes when the first reply arrives through onBindSuccess or showBindError, as long as the activity reuses one dialog instance. That is probably so, given that showBindError already closes it.

A test should pin down a few cases. Two sendVerifyCode calls before any reply give one request and one onVerifyCodeSent. A call made after showVerifyCodeError is accepted again. Two bindPhone calls give exactly one of onBindSuccess or showBindError. A loadUserInfo call while one is pending does nothing. Calls on different steps do not block each other.

The header comment of the class describes how each step behaves. It gets one sentence saying that a repeated call to a step is ignored while that step's request is pending. That way the documented contract matches what a caller now sees. The method signatures, the "success" check and the text passed to each error callback all stay as they are.

@@ -4,7 +4,9 @@
  * LoginApiFactory observable and registers it with addDisposable. A reply whose msg is exactly
  * "success" goes to the success callback; anything else, stream errors included, goes to the
  * matching error callback. BindPhoneActivity calls loadUserInfo only after a successful bind has
- * stored the token.
+ * stored the token. While a step's request is still pending, further calls to that same step are
+ * ignored, so repeated taps send nothing twice; a step accepts a new call once its reply or error
+ * has arrived.
  */
 package com.veldarex.client.ui.login.bindphone;
 
@@ -15,6 +17,11 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneConstract.View> implements BindPhoneConstract.Presenter {
 
+    // Set while the matching request is in flight; cleared by both its success and error callbacks.
+    private boolean sendingCode;
+    private boolean binding;
+    private boolean loadingUserInfo;
+
     public BindPhonePresenter(BindPhoneConstract.View view) {
         super(view);
     }
@@ -24,18 +31,26 @@
      * countdown starts only on success.
      */
     public void sendVerifyCode(GetVerifyCodeBody body) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         addDisposable(
                 LoginApiFactory
                         .sendVerifyCode(body)
                         .subscribe(
                                 data -> {
+                                    sendingCode = false;
                                     if ("success".equals(data.getMsg())) {
                                         view.onVerifyCodeSent(data);
                                     } else {
                                         view.showVerifyCodeError(data.getMsg());
                                     }
                                 },
-                                e -> view.showVerifyCodeError(e.getMessage())
+                                e -> {
+                                    sendingCode = false;
+                                    view.showVerifyCodeError(e.getMessage());
+                                }
                         )
         );
     }
@@ -45,18 +60,26 @@
      * which also closes the progress dialog.
      */
     public void bindPhone(BindPhoneEntity bean) {
+        if (binding) {
+            return;
+        }
+        binding = true;
         addDisposable(
                 LoginApiFactory
                         .bindPhone(bean)
                         .subscribe(
                                 data -> {
+                                    binding = false;
                                     if ("success".equals(data.getMsg())) {
                                         view.onBindSuccess(data);
                                     } else {
                                         view.showBindError(data.getMsg());
                                     }
                                 },
-                                e -> view.showBindError(e.getMessage())
+                                e -> {
+                                    binding = false;
+                                    view.showBindError(e.getMessage());
+                                }
                         )
         );
     }
@@ -66,18 +89,26 @@
      * showMessage with the msg or exception text.
      */
     public void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         addDisposable(
                 LoginApiFactory
                         .getUserDetail()
                         .subscribe(
                                 bean -> {
+                                    loadingUserInfo = false;
                                     if ("success".equals(bean.getMsg())) {
                                         view.onLoginSuccess(bean);
                                     } else {
                                         view.showMessage(bean.getMsg());
                                     }
                                 },
-                                e -> view.showMessage(e.getMessage())
+                                e -> {
+                                    loadingUserInfo = false;
+                                    view.showMessage(e.getMessage());
+                                }
                         )
         );
     }
